The movement helper runs an orientation model on every window and hands its output to resolveResult, but the classification ignores it. A still, correctly worn device is always reported as STILLNESS_AND_WEAR_RIGHT, and the enum's two orientation outcomes (wear right with orientation right or wrong) are never produced. Callers that want orientation feedback have to threshold the raw number themselves.

I want an opt-in switch. When it is on, a still, correctly worn window is reported with its orientation verdict. When it is off, results stay exactly as they are today. The setting should survive reset.

Today resolveResult takes three values: moveValue, wearCheckValue and orientationValue. Only the first two affect the answer. classifyStillness calls a moveValue below 0.5 STILLNESS, and then isWearCorrect picks STILLNESS_AND_WEAR_RIGHT or STILLNESS_AND_WEAR_WRONG. Anything else is MOVING. orientationValue is never read in that method. According to the class's own header comment, the raw orientation output still reaches the listener, so the model's work is reported but never used for classification.

The enum already names the missing outcomes. WEAR_RIGHT_AND_CHAOXIANG_RIGHT (5) and WEAR_RIGHT_AND_CHAOXIANG_WRONG (6) sit next to the others. The comment on MOVING says resolveResult never returns them. So the gap is in the classification logic, not in the data model. The feature is to let a still, correctly worn window be split by the orientation output into one of those two values.

I make this opt-in rather than changing the default. The listener here is implemented by MoveCalcListener and handed off through MoveResultRunnable. These probably branch on the enum values they know, and would likely treat a new value as unknown. If a still, correctly worn window suddenly produced 5 or 6 instead of 3, every existing consumer would change behaviour with no change of its own. So I add a private orientationCheckEnabled field that defaults to false, plus a public setOrientationCheckEnabled and isOrientationCheckEnabled pair. A caller must ask for the refinement to get it. SyncCallback's calls to hasListener, setListener and addData compile and behave exactly as before.

I considered adding the orientation verdict as a separate argument to onResult. That would change the MeasureListener interface that MoveCalcListener implements, and every implementation would have to follow. The enum already carries the combined outcome, so returning one of its existing values keeps the callback signature unchanged. The raw orientationCheckOutPut argument is still passed, so a caller that wants the number keeps it.

For the threshold I use the same 0.5 cut that isStill and isWearCorrect use. An orientation output below 0.5 counts as correct, mirroring isWearCorrect, in a new isOrientationCorrect. classifyOrientation wraps it the same way classifyStillness wraps isStill, so the three decisions read alike. Exactly 0.5 is not below 0.5, so it counts as wrong orientation, just as a wear output of exactly 0.5 counts as wrong wear today.

The order of decisions stays movement first, then wear, then orientation. Orientation is consulted only when the device is still and worn correctly, and that matches the enum's naming, where both new values begin with WEAR_RIGHT. A still window with wrong wear stays STILLNESS_AND_WEAR_WRONG whatever the orientation says, because judging orientation on a badly worn device is not meaningful. A moving window stays MOVING in every mode.

Take inputs of 0.2 for movement, 0.3 for wear and 0.8 for orientation. Today resolveResult returns STILLNESS_AND_WEAR_RIGHT. With the switch off it still returns STILLNESS_AND_WEAR_RIGHT. With the switch on it returns WEAR_RIGHT_AND_CHAOXIANG_WRONG. Changing orientation to 0.1 gives WEAR_RIGHT_AND_CHAOXIANG_RIGHT with the switch on. Inputs of 0.2, 0.7 and 0.1 give STILLNESS_AND_WEAR_WRONG in both modes, and 0.6 for movement gives MOVING whatever the other two values are.

I mark the field volatile. The setter will probably be called from UI code. addData is fed from a device callback in SyncCallback, and that probably runs on another thread. Without volatile, the inference thread might not see the new value. resolveResult reads the flag once per call, so one window is classified consistently. The setter's comment says the change applies from the next window onward. A window already being classified may still use the old value, and that is harmless.

reset currently drops the listener and closes the interpreters. I keep the orientation switch across reset. It describes how results are classified, not session state like the buffer or the loaded models. SyncCallback re-registers the listener when hasListener is false, but nothing would re-enable the switch, so clearing it in reset would quietly turn the feature off after every session. The reset comment, the class header and the field's own comment all say the setting is kept.

Several comments become false and need updating. The resolveResult comment gains the orientation examples. The comment on MOVING in the enum, which lists the only values resolveResult returns, must now say that the two orientation values appear when the switch is on and replace STILLNESS_AND_WEAR_RIGHT in that case. The class header gains a sentence on the switch. The reset comment notes that the setting survives. Nothing else is affected. The tensors, the models, the buffer handling and the values passed to onResult are untouched, and onError fires exactly as before.

A test should pin down the full table through the public surface, by feeding windows through a stubbed model, or else directly on resolveResult. With the switch off, the results must equal today's for every combination, including orientation values on both sides of 0.5. With it on, the 0.2/0.3/0.8 and 0.2/0.3/0.1 cases above must give 6 and 5 from getResult. An orientation of exactly 0.5 must give WEAR_RIGHT_AND_CHAOXIANG_WRONG. Wrong wear and movement must ignore orientation. The test should also check that isOrientationCheckEnabled is false on a fresh instance and stays true after setOrientationCheckEnabled(true) followed by reset.

@@ -5,6 +5,8 @@
  * builds 1x20x3 tensors, with sample-to-sample differences for the movement model and raw values
  * for the other two, and reports a classified result plus the three raw outputs to the listener.
  * The singleton shares one buffer, listener and lazily loaded model set, which reset discards.
+ * When the orientation check is switched on, a still and correctly worn window is further split by
+ * the orientation output; otherwise that output is only reported. The switch survives reset.
  */
 package cn.com.elvodor.omronplus.utils.ble.aio;
 
@@ -41,6 +43,12 @@
    */
   private List<MaiBoGravityPosition> gravityPositions = new ArrayList<>();
   private MeasureListener listener;
+  /**
+   * Off by default, so a still and correctly worn window stays STILLNESS_AND_WEAR_RIGHT. When on,
+   * that case is split by the orientation output instead. Kept across reset, because it describes
+   * how results are classified rather than session state.
+   */
+  private volatile boolean orientationCheckEnabled = false;
 
   private final String logTag = MaiBoDeviceMoveCalcUtil.class.getSimpleName();
   private MaiBoDeviceMoveCalcUtil() {
@@ -152,17 +160,29 @@
   /**
    * Movement decides first: a moveValue of 0.5 or more gives MOVING, and only a still window
    * consults wearCheckValue. For example 0.2 and 0.7 give STILLNESS_AND_WEAR_WRONG, while 0.6
-   * gives MOVING whatever the wear value.
+   * gives MOVING whatever the wear value. With the orientation check on, a still window with
+   * correct wear consults orientationValue as well: 0.2, 0.3 and 0.1 give
+   * WEAR_RIGHT_AND_CHAOXIANG_RIGHT, and 0.2, 0.3 and 0.8 give WEAR_RIGHT_AND_CHAOXIANG_WRONG.
+   * Wrong wear is reported as before, whatever the orientation value.
    */
   private MaiBoDeviceMoveResultEnum resolveResult(float moveValue, float wearCheckValue, float orientationValue) throws Exception {
     MaiBoDeviceMoveResultEnum moveResultEnum = classifyStillness(moveValue);
     if (moveResultEnum == MaiBoDeviceMoveResultEnum.STILLNESS) {
-      return isWearCorrect(wearCheckValue)
-          ? MaiBoDeviceMoveResultEnum.STILLNESS_AND_WEAR_RIGHT
-          : MaiBoDeviceMoveResultEnum.STILLNESS_AND_WEAR_WRONG;
+      if (!isWearCorrect(wearCheckValue)) {
+        return MaiBoDeviceMoveResultEnum.STILLNESS_AND_WEAR_WRONG;
+      }
+      return orientationCheckEnabled
+          ? classifyOrientation(orientationValue)
+          : MaiBoDeviceMoveResultEnum.STILLNESS_AND_WEAR_RIGHT;
     } else {
       return MaiBoDeviceMoveResultEnum.MOVING;
     }
+  }
+
+  private MaiBoDeviceMoveResultEnum classifyOrientation(float data) {
+    return isOrientationCorrect(data)
+        ? MaiBoDeviceMoveResultEnum.WEAR_RIGHT_AND_CHAOXIANG_RIGHT
+        : MaiBoDeviceMoveResultEnum.WEAR_RIGHT_AND_CHAOXIANG_WRONG;
   }
 
   private MaiBoDeviceMoveResultEnum classifyStillness(float data) {
@@ -250,7 +270,8 @@
 
   /**
    * Closes each loaded interpreter before dropping it, so the next inference reloads models from
-   * assets; clearing the listener stops results until setListener is called again.
+   * assets; clearing the listener stops results until setListener is called again. The orientation
+   * check setting is kept.
    */
   public void reset() {
     listener = null;
@@ -278,6 +299,14 @@
     return value < 0.5;
   }
 
+  /**
+   * Uses the same 0.5 cut as isWearCorrect: orientation outputs below it count as correct, so
+   * exactly 0.5 counts as wrong orientation.
+   */
+  private boolean isOrientationCorrect(float value) {
+    return value < 0.5;
+  }
+
   public boolean hasListener() {
     return listener != null;
   }
@@ -285,7 +314,9 @@
 // 定义结果类型枚举
   public enum MaiBoDeviceMoveResultEnum {
     /**
-     * resolveResult returns only MOVING, STILLNESS_AND_WEAR_RIGHT or STILLNESS_AND_WEAR_WRONG;
+     * resolveResult returns MOVING or STILLNESS_AND_WEAR_WRONG in every mode. With the orientation
+     * check off, a still and correctly worn window gives STILLNESS_AND_WEAR_RIGHT; with it on, that
+     * window gives WEAR_RIGHT_AND_CHAOXIANG_RIGHT or WEAR_RIGHT_AND_CHAOXIANG_WRONG instead.
      * STILLNESS appears only as classifyStillness's intermediate value.
      */
     MOVING(1),  // 移动中
@@ -330,4 +361,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the orientation refinement of still and correctly worn windows on or off. The change
+   * applies from the next window onward; the orientation output passed to onResult is the same
+   * either way.
+   */
+  public void setOrientationCheckEnabled(boolean enabled) {
+    this.orientationCheckEnabled = enabled;
+  }
+
+  public boolean isOrientationCheckEnabled() {
+    return orientationCheckEnabled;
+  }
+
 }
